The field comparison in ModerationLog's equals is spread over a long run of near-identical negated checks, so the actual rule for when two records are equal is hard to read and easy to break. Make it read as one positive condition, with every comparison giving the same result.

Once equals has cast the argument to that, it walks through six separate if blocks. Each one negates a comparison and returns false, and a bare return true closes the method. The rule is simply that all six fields match, but I have to invert every condition in my head to see it. The repeated return false bodies also hide the one real variation: four fields go through Intrinsics.areEqual with a leading negation, while timestamp and actionType use the != operator.

I turn the chain into a single returned conjunction with one field per line. A helper that takes two values would not remove much, because Intrinsics.areEqual already plays that role for the strings and the moderator. Moving everything to Intrinsics.areEqual would look more uniform, but it would box the long timestamp and change actionType from a reference comparison to an equals call. So timestamp and actionType keep their operators, flipped from != to ==.

The && operator stops at the first false operand, so the order of evaluation matters as much here as in the early returns. I keep id first and moderator last, which means moderator's equals is still called only when the other five fields match. Two null ids still count as equal, since that call is untouched. The cast and the checks before it stay where they are, and no signature changes, so callers have nothing to adapt.

Take two records alike except for timestamps 1000 and 2000. Today the id check passes and the timestamp check returns false; in the new form the second operand is false and the whole expression is false. If all six fields match, with threadTitle null on both sides, the present code falls through to return true and the conjunction is true as well. A test should pin down one fully equal pair with null strings, plus one pair per field that differs only in that field, because a dropped operand would otherwise go unnoticed.

@@ -75,25 +75,12 @@
       return false;
     }
     ModerationLog that = (ModerationLog)other;
-    if (!Intrinsics.areEqual(this.id, that.id)) {
-      return false;
-    }
-    if (this.timestamp != that.timestamp) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.threadTitle, that.threadTitle)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.displayName, that.displayName)) {
-      return false;
-    }
-    if (this.actionType != that.actionType) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.moderator, that.moderator)) {
-      return false;
-    }
-    return true;
+    return Intrinsics.areEqual(this.id, that.id)
+        && this.timestamp == that.timestamp
+        && Intrinsics.areEqual(this.threadTitle, that.threadTitle)
+        && Intrinsics.areEqual(this.displayName, that.displayName)
+        && this.actionType == that.actionType
+        && Intrinsics.areEqual(this.moderator, that.moderator);
   }
 
   @Override
